Every time the random match screen is opened afresh, all its filters start blank, so someone who always looks for the same kind of listener has to tick the same topics, tags, gender and age again before each search. The screen should remember what was picked for the last search, separately for each account on the device, and offer to pick it again the next time it opens. The user must be free to decline and start blank, because a chosen age cannot be unpicked. The remark is written for one conversation and should not be remembered. What the search sends to the server must stay the same.

The filters live only in the widgets and in the fragment's own fields. When the view is created, each box is looked up by id and given the shared check listener, the tag and gender boxes are then forgotten, and the age group is looked up inline in the same way. Nothing writes the choice down, so nothing can bring it back. The activity side assigns `talkFragment` a `new RandomTalkFragment()`, so coming back to this screen can mean a brand new instance with every choice gone.

The natural moment to record a choice is `submitSearch`. A set of filters the user actually searched with is worth keeping, while boxes ticked and abandoned are not. Recording on every tick would also store half-finished states, such as the instant when 知命 is being checked and the other topics are still being cleared. So I take the snapshot at the top of `submitSearch`, before the params are built, and each search overwrites the previous one.

What to record is a choice between the `topics` and `tags` lists and the state of the boxes. The lists hold the values the server expects, and turning those back into boxes needs a mapping that probably lives in the check listener. I would have to duplicate it here. Reading `isChecked()` on each box avoids that, and restoring with `setChecked` runs the same listener as a tap, so whatever a tap does to the filter fields happens on restore as well. The fragment therefore has to keep its boxes in an array and its age group in a field.

The boxes need names that survive between builds. Resource ids are integers that can be renumbered whenever resources change, so storing them would eventually tick the wrong box after an update. I keep a table of names in the same order as the table of ids and store the names joined with commas. The box with id `cb_qinzi` is stored as `zhiming`, since that is the topic it stands for. These names become a stored format, so the comment on them says they must not be renamed.

For the age I store the position of the checked button inside the group, with -1 for none. I don't want to depend on the individual radio button ids or on how the radio listener turns them into an age. The weakness is that inserting a new age band in the middle would shift a remembered choice by one. That is tolerable for a convenience the user sees on screen and can correct, and I note the dependency next to the constant.

Silently restoring everything on opening is the obvious design, and I reject it because of the age group. A radio button can't be unticked by tapping it again. Today a user who picked an age by mistake can leave and reopen the screen to get back to no age. If the last age always came back, that way out would disappear. Adding a clear button would need a change to the layout, which lies outside this file. A short question on opening, 是否使用上次的匹配条件？, with 使用 and 重新选择, keeps the blank start available and still replaces several taps with one.

Take a user who ticks `cb_qinggan` and `cb_boy`, picks the second age button and searches. Under the present code the request goes out and nothing else is kept, so a new instance starts with blank boxes and all three taps have to be repeated. With the new code the search stores `qinggan,boy` and age position 1 under that user's uid. The next opening shows the question, and 使用 ticks those two boxes and checks the child at position 1. Declining leaves the screen exactly as it opens now.

The exclusive topic is the second case worth tracing. If the last search was for 知命, the stored text is `zhiming`. On restore the loop calls `setChecked(false)` on boxes that are already clear, which raises no event, and then checks the 知命 box, whose listener clears the other topics as it does after a tap. Topic boxes and 知命 exclude each other while the user is choosing, so a snapshot should never hold both, and the restore needs no rule of its own.

One small difference concerns order. `TextUtils.join` keeps list order, and a restore ticks boxes in table order, whereas a user may have tapped them in another order. The same topics can therefore reach the server as "1,3" where the earlier search sent "3,1". A user tapping in table order produces the same thing today, so the server must already accept it, and I see no reason to store the tapping order.

Rotation needs separate handling. When `savedInstanceState` is not null, Android puts the checked state of the widgets back after the view is created, and a question at that point would interrupt a choice already in progress. So the offer is made only when it is null. A fragment can also get a second view without a new instance, with `savedInstanceState` null and its previous choices still in place, so a flag limits the question to once per instance. The cost is that rotating while the question is open drops it, and the user picks by hand, as now.

The dialog is a window tied to the activity, so leaving it open while the view goes away would leak it, and a late tap would act on boxes that no longer belong to the screen. I keep a reference and dismiss it in `onDestroyView`. Tapping outside the dialog cancels it, which amounts to declining. Declining does not erase the stored filters: they are offered again on later openings until another search replaces them.

The uid goes into both preference keys, so two accounts on one phone never see each other's filters. The file is opened in private mode through the context of a view, so recording adds no new dependence on the activity during a search. If the user searched with no box ticked and no age, the stored text is empty and the position is -1, and there is nothing to offer. The remark stays out of all this, because it describes one particular conversation and sending an old one by accident would be worse than typing a new one.

Reading the stored values back should be tolerant. A name that no longer matches any box is ignored, because each box asks whether its own name is in the list. An age position outside the group gives null from `getChildAt`, and the `instanceof RadioButton` check turns that into no age. Both keep an older snapshot harmless if the layout changes later.

A test should pin down the round trip: search with two boxes and an age, create a new fragment for the same uid, accept, and compare the params of the next search. It should also check that declining leaves everything blank, that another uid gets no question, that a non-null `savedInstanceState` gives no question, and that a restored 知命 leaves every other topic clear. The question would appear at the wrong moment if the activity created this fragment before the user turned to it. Its radio listener creates the instance, so that is probably not the case, but it still has to be checked on a device.

@@ -5,10 +5,16 @@
  * the others, with settingDefaults stopping the two from undoing each other. createProgressDialog
  * reads today's count from SharePref, compares it with the free allowance, and sets limitReached,
  * the limit text and the recharge button. It runs when the view is created and is public so it can
- * be called again.
+ * be called again. submitSearch also stores the ticked boxes and the picked age per uid in the
+ * FILTER_PREFS preferences, and offerLastFilters asks on the next opening whether to pick them
+ * again. The remark is never stored.
  */
 package com.app.pinealgland.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +35,7 @@
 import com.app.pinealgland.http.HttpUrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +50,27 @@
     /** Topic "8" (知命) is matched on its own: it clears the other topics, and they clear it. */
     private static final String TOPIC_ZHIMING = "8";
 
+    /** Preference file with the filters of the last search; the uid is appended to both keys. */
+    private static final String FILTER_PREFS = "random_talk_filters";
+    private static final String KEY_LAST_CHECKS = "last_checks_";
+    /** Position of the age button inside rg_age, so it depends on the order of the buttons. */
+    private static final String KEY_LAST_AGE = "last_age_";
+    private static final int NO_AGE = -1;
+
+    /** The tag, topic and gender boxes. */
+    private static final int[] FILTER_CHECK_IDS = {
+            R.id.cb_tag_gay, R.id.cb_tag_married, R.id.cb_proferssor,
+            R.id.cb_qinggan, R.id.cb_hunyin, R.id.cb_zhichang, R.id.cb_jiating, R.id.cb_qinzi, R.id.cb_qita,
+            R.id.cb_boy, R.id.cb_girl};
+    /**
+     * Names the boxes are stored under, in the order of FILTER_CHECK_IDS. The ids themselves may
+     * change from build to build. Do not rename these: saved filters refer to them.
+     */
+    private static final String[] FILTER_CHECK_NAMES = {
+            "gay", "married", "professor",
+            "qinggan", "hunyin", "zhichang", "jiating", "zhiming", "qita",
+            "boy", "girl"};
+
     /**
      * Joined with commas into the tag and topic params. An empty list sends an empty string.
      */
@@ -71,6 +100,15 @@
      * True only while setDefaultFilters is unchecking the other topics.
      */
     private boolean settingDefaults;
+    /** The boxes of FILTER_CHECK_IDS, in the same order. */
+    private CheckBox[] filterChecks;
+    private RadioGroup ageGroup;
+    /**
+     * True once this fragment has had its chance to offer the last filters, so that a second view
+     * of the same fragment does not ask again.
+     */
+    private boolean lastFiltersOffered;
+    private AlertDialog lastFiltersDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,14 +133,15 @@
 
         // One listener instance serves the tag, topic and gender boxes.
         RandomTalkCheckListener checkListener = new RandomTalkCheckListener(this);
-        int[] checkIds = {R.id.cb_tag_gay, R.id.cb_tag_married, R.id.cb_proferssor, R.id.cb_qinggan, R.id.cb_hunyin,
-                R.id.cb_zhichang, R.id.cb_jiating, R.id.cb_qinzi, R.id.cb_qita, R.id.cb_boy, R.id.cb_girl};
+        filterChecks = new CheckBox[FILTER_CHECK_IDS.length];
         // Every id must exist in fragment_random_talk; otherwise findViewById returns null and
-        // this line throws.
-        for (int id : checkIds) {
-            ((CheckBox) view.findViewById(id)).setOnCheckedChangeListener(checkListener);
-        }
-        ((RadioGroup) view.findViewById(R.id.rg_age)).setOnCheckedChangeListener(new RandomTalkRadioListener(this));
+        // setting the listener throws.
+        for (int i = 0; i < FILTER_CHECK_IDS.length; i++) {
+            filterChecks[i] = (CheckBox) view.findViewById(FILTER_CHECK_IDS[i]);
+            filterChecks[i].setOnCheckedChangeListener(checkListener);
+        }
+        ageGroup = (RadioGroup) view.findViewById(R.id.rg_age);
+        ageGroup.setOnCheckedChangeListener(new RandomTalkRadioListener(this));
         remarkInput.addTextChangedListener(new RandomTalkTextWatcher(this));
         remarkInput.setOnClickListener(new RandomTalkRemarkClickListener(this, scrollView));
         view.findViewById(R.id.btn_find).setOnClickListener(new RandomTalkLimitClickListener(this));
@@ -110,6 +149,20 @@
         // Shows the daily limit state. It needs limitText, rechargeButton and scrollView, all
         // found above.
         createProgressDialog();
+        // With a saved state Android puts the boxes back by itself, so there is nothing to offer.
+        if (savedInstanceState == null) {
+            offerLastFilters();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the boxes it would tick.
+        if (lastFiltersDialog != null) {
+            lastFiltersDialog.dismiss();
+            lastFiltersDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -178,11 +231,76 @@
         settingDefaults = false;
     }
 
+    private SharedPreferences filterPrefs() {
+        return scrollView.getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the ticked boxes and the picked age for this user, replacing those of the search
+     * before.
+     */
+    private void rememberFilters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < filterChecks.length; i++) {
+            if (filterChecks[i].isChecked()) {
+                names.add(FILTER_CHECK_NAMES[i]);
+            }
+        }
+        // Without a picked age findViewById gives null, and indexOfChild then gives NO_AGE.
+        View ageButton = ageGroup.findViewById(ageGroup.getCheckedRadioButtonId());
+        String uid = Account.getInstance().getUid();
+        filterPrefs().edit()
+                .putString(KEY_LAST_CHECKS + uid, TextUtils.join(",", names))
+                .putInt(KEY_LAST_AGE + uid, ageGroup.indexOfChild(ageButton))
+                .apply();
+    }
+
+    /**
+     * Asks whether to pick the filters of the last search again. They are not applied unasked,
+     * because a picked age cannot be unpicked.
+     */
+    private void offerLastFilters() {
+        if (lastFiltersOffered) return;
+        lastFiltersOffered = true;
+        String uid = Account.getInstance().getUid();
+        final String checks = filterPrefs().getString(KEY_LAST_CHECKS + uid, "");
+        final int ageIndex = filterPrefs().getInt(KEY_LAST_AGE + uid, NO_AGE);
+        if (TextUtils.isEmpty(checks) && ageIndex == NO_AGE) return;
+        lastFiltersDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("是否使用上次的匹配条件？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilters(checks, ageIndex);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    /**
+     * Ticks the stored boxes and age. The listeners run as they do for a tap, and they fill the
+     * filter fields.
+     */
+    private void applyFilters(String checks, int ageIndex) {
+        List<String> names = Arrays.asList(checks.split(","));
+        for (int i = 0; i < filterChecks.length; i++) {
+            filterChecks[i].setChecked(names.contains(FILTER_CHECK_NAMES[i]));
+        }
+        // getChildAt gives null for NO_AGE and for a position the group no longer has.
+        View ageButton = ageGroup.getChildAt(ageIndex);
+        if (ageButton instanceof RadioButton) {
+            ((RadioButton) ageButton).setChecked(true);
+        }
+    }
+
     /**
      * Asks the server for a listener matching the filters; RandomTalkRequestCallback keeps the
      * match code and shows the waiting dialog.
      */
     void submitSearch() {
+        // Kept for the next opening of the screen, whatever the server answers.
+        rememberFilters();
         Map<String, String> params = new HashMap<>();
         params.put("uid", Account.getInstance().getUid());
         // TextUtils.join keeps list order; for example, topics ["1", "3"] is sent as "1,3".
